In the examine-record timeline, a record whose act type is not 1, 2, 3 or 4 never gets a description. When such a record lands in a reused row, it shows the dealer or reason of a different record under the title 其他, which is misleading in an approval history. Such a record should show an empty description.

What each act type displays is also scattered over several conditions, with the title for type 2 set twice. Bring those rules together so each type is easy to check and none can be forgotten. Types 1 to 4 must look as they do now.

The row is filled by a chain of separate conditions on the act type. The title comes first from getActTypeTitle. Then one condition writes the dealer for type 1, another writes the reason for types 3 and 4, and a third handles type 2, which hides the bottom area, replaces the title and writes the dealer. The else of that last condition makes the bottom area visible again. Title and bottom area are therefore set on every bind, but the description is not.

That gap is the real defect. For an act type such as 0 or 5, none of the three conditions that write dd_apply_status_desp is true, so the text view keeps whatever it holds. RecyclerView hands rows back for other records, and a row's views carry their old values with them. The comment beside the bottom area shows that reuse is already considered for visibility; the description simply misses the same treatment.

Take a row that first shows a type 3 record with the reason 材料不全 and is then reused for a type 5 record. Under the present lines the title becomes 其他, the bottom area is visible, and the description still reads 材料不全, although that text belongs to another record. With the new lines the title is still 其他 and the bottom area still visible, but the description is the empty string. Nothing about the type 5 record itself is lost, because neither its dealer nor its reason is displayed today.

The smallest cure is a final else that clears the text. I don't want to stop there, because the conditions are independent ifs rather than one chain, so a trailing else would attach only to the type 2 check and would wipe the text already written for types 1, 3 and 4. Clearing the view at the top of the method would work, but it leaves the same trap for the next type: the rules stay spread out and a forgotten case stays invisible.

So I prefer to have convert assign each part exactly once, unconditionally, and let small private methods answer what the value is. Title, description and bottom-area visibility each get one assignment. A method that must return a description cannot silently skip a type, since the compiler insists on a result for every path. That turns the omission behind this defect into something that cannot be written by accident.

The title of type 2 needs care. Today getActTypeTitle returns 审批 for it, and convert overwrites that with 已通过 a moment later, so 审批 never stays on the row. Once the overwrite goes, the mapping itself has to return 已通过, or approved records would change their title. The method is private, so no other class can depend on the old return value, and the comment explaining the override has no purpose any more.

Checking type 2 with values: a record whose dealer is 王老师 currently ends up with the title 已通过, the description 王老师 and the bottom area GONE. Under the new lines the title method yields 已通过 directly, the description method yields the dealer, and the bottom-area check is false for this type, which gives GONE again. The only difference is that the title is written once instead of twice, and no one looking at the screen can tell.

Type 4 is the odd one. It has no title of its own and falls to 其他, yet its reason is shown. I want that distinction to be explicit, because it is easy to assume that everything titled 其他 is treated alike. Named constants for the four values help here: type 4 gets a name and a comment saying that its reason is displayed, while the title switch keeps sending it to the default. Unknown values share its title but not its description.

I choose constants and switches over an enum holding all the rules. An enum would need a lookup from the number, a fallback member for unknown values and some way to pick dealer or reason from the model, which is more machinery than four values deserve. The file already maps act types with a switch, so a second one in the same shape reads naturally. The bottom area depends on a single type, so a one-line boolean method is enough there.

Null values deserve a thought. If a type 3 record arrives without a reason, setText receives null today, and TextView treats that as empty text. The new description method passes the model's value through untouched, so the result is the same. I return CharSequence from it, which is what setText takes. For unknown types I return an empty string rather than null, because it states the intention plainly to whoever reads the method.

Nothing changes for code that uses the adapter. DreamDoorApplyDetailActivity creates it with just a context, and the constructor keeps its signature. The time assignment and the handling of the connecting line on the last record do not depend on the act type, so I leave both alone. The comments do need attention: the class header describes the old order of work in convert, and the description of the title method speaks of bare numbers that now have names.

A test should bind one holder twice, first with a type 3 record that has a reason and then with a type 5 record, and assert that the description is empty; that pins down the defect directly. A second should go through types 1 to 4 and check title, description and bottom visibility for each, including the type 2 title 已通过 and the type 4 reason under 其他. Binding type 2 and then type 1 to the same holder should also confirm that the bottom area comes back.

@@ -1,8 +1,9 @@
 /*
  * Renders the examine records of an assessment as a vertical timeline, with one ItemViewHolder per
- * record. convert takes the title from getActTypeTitle, then fills the description and the bottom
- * area by act type, sets the time, and hides the connecting line below the final record. Only one
- * view type is used, so createItemViewHolder ignores viewType.
+ * record. convert sets every part of a row on each bind: getActTypeTitle gives the title,
+ * getActTypeDesp the description, and hasBottomArea decides whether the bottom area is shown. It
+ * also sets the time and hides the connecting line below the final record. Only one view type is
+ * used, so createItemViewHolder ignores viewType.
  */
 package com.company.lepayTeacher.ui.activity.ljl_TeacherPlatform.Adapter;
 
@@ -23,6 +24,13 @@
 
 public class DreanDoorApplyStatusRecyclerAdapter extends BaseRecyclerAdapter<AssessmentRecordDetail.ExamineRecord> {
 
+    // Act types of an examine record. Any other value gets the default title and no description.
+    private static final int ACT_TYPE_SUBMIT = 1;
+    private static final int ACT_TYPE_APPROVE = 2;
+    private static final int ACT_TYPE_RETURN = 3;
+    // shown under the default title as well, but together with its reason
+    private static final int ACT_TYPE_OTHER = 4;
+
     public DreanDoorApplyStatusRecyclerAdapter(Context context) {
         super(context, 0);
     }
@@ -39,28 +47,12 @@
 
 
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The title is set here first and overridden below for act type 2, so that type shows
-            // 已通过 rather than the mapped 审批.
-            viewHolder.dd_apply_status_title.setText(getActTypeTitle(model.getActType()));
-            // The description comes from the dealer for types 1 and 2 and from the reason for
-            // types 3 and 4. For example, a type 4 record shows its reason under the default title
-            // 其他.
-            if(model.getActType()==1){
-                viewHolder.dd_apply_status_desp.setText(model.getDealer());
-            }
-            if(model.getActType()==3||model.getActType()==4 ){
-                viewHolder.dd_apply_status_desp.setText(model.getReason());
-            }
-            if(model.getActType()==2 ){
-                // Visibility is set in both branches, so a row first shown for type 2 gets its
-                // bottom area back when it is reused for another type.
-                viewHolder.dd_apply_status_bottom.setVisibility(View.GONE);
-                viewHolder.dd_apply_status_title.setText("已通过");
-                viewHolder.dd_apply_status_desp.setText(model.getDealer());
-
-            }else{
-                viewHolder.dd_apply_status_bottom.setVisibility(View.VISIBLE);
-            }
+            int actType = model.getActType();
+            // Title, description and bottom area are set for every act type, because a reused row
+            // still holds the values of the record it showed before.
+            viewHolder.dd_apply_status_title.setText(getActTypeTitle(actType));
+            viewHolder.dd_apply_status_desp.setText(getActTypeDesp(model));
+            viewHolder.dd_apply_status_bottom.setVisibility(hasBottomArea(actType) ? View.VISIBLE : View.GONE);
             viewHolder.dd_apply_status_time.setText(model.getCreateTime());
             // the last record hides its connecting line
             if(position ==getDataCount()-1 ){
@@ -76,23 +68,51 @@
     }
 
     /**
-     * Maps act types 1 to 3 to fixed titles, and any other value, including 4, falls through to
-     * the default title.
+     * Maps submitted, approved and returned records to fixed titles, and any other value,
+     * including ACT_TYPE_OTHER, falls through to the default title.
      */
     private String getActTypeTitle(int actType) {
         switch (actType) {
-            case 1:
+            case ACT_TYPE_SUBMIT:
                 return "提交申请";
 
-            case 2:
-                return "审批";
+            case ACT_TYPE_APPROVE:
+                return "已通过";
 
-            case 3:
+            case ACT_TYPE_RETURN:
                 return "已退回";
 
             default:
                 return "其他";
         }
+    }
+
+
+    /**
+     * Picks the description of a record: the dealer for submitted and approved records, the reason
+     * for returned ones and for ACT_TYPE_OTHER. Any other act type gets an empty text, which
+     * clears what a reused row showed before.
+     */
+    private CharSequence getActTypeDesp(AssessmentRecordDetail.ExamineRecord model) {
+        switch (model.getActType()) {
+            case ACT_TYPE_SUBMIT:
+            case ACT_TYPE_APPROVE:
+                return model.getDealer();
+
+            case ACT_TYPE_RETURN:
+            case ACT_TYPE_OTHER:
+                return model.getReason();
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Only approved records are shown without the bottom area.
+     */
+    private boolean hasBottomArea(int actType) {
+        return actType != ACT_TYPE_APPROVE;
     }
 
 
